The memo service accepts obviously invalid arguments and still reports success. Saving or inserting a null memo goes straight to the database store. Marking, removing or fetching a memo with an id of zero or below does the same. The write methods then answer true, or 1, so a caller cannot tell that nothing sensible happened.

If a store call throws, the store is never closed again. The due-memo count also crashes if the query hands back no cursor.

Invalid arguments should be refused with a clear failure value. The store and cursor should always be closed.

Today every write path in this class follows the same shape. It opens `store` with `openReadableDatabase`, makes one call on it (`insertMemo`, `updateMemo`, `markMemoDone` or `deleteMemo`), closes it and returns a fixed success value. That value is 1 for the insert in `memoWriter` and true for `saveMemo`, `markDone` and `isMemoExpired`. None of these methods looks at its argument first. `saveMemo(null)` hands null to `store.updateMemo` and still returns true. The same holds for `memoWriter.insertMemo(null)` with `store.insertMemo`, which still returns 1. `markDone(0)` and `isMemoExpired(-3)` pass those ids straight through and also answer true. The comments in these methods already admit that the result carries no success information.

I can't make the store report real success from here, because its methods' results are never read and their behaviour lives elsewhere. What I can do is stop the cases that are wrong before they reach the store. A null `MemoInfo` can never be a meaningful save or insert. An id of zero or below is probably never a real memo either, since rows in the local database are most likely numbered from 1. Refusing those inputs gives callers at least one honest failure signal.

There is a second, related gap in the same lines. `store.close()` sits after the store call with nothing protecting it. If `updateMemo` or `markMemoDone` throws on bad input, the shared instance from `ContactDatabase.getInstance` is left open. The next writer then opens it again on top of that. Each of these bodies will wrap the single store call in try/finally so the close always runs. The exception itself still propagates as it does today. I don't want to swallow errors the class never swallowed before.

The read side has a similar hole. `deleteMemo(long expiredTime)` builds its selection and then calls `memo.getCount()` on whatever `memoDb.queryMemo` returns. If that query yields null, the method throws instead of reporting a count. A null cursor should count as 0, the same value the method already returns when `memoDb` has not been created. The close of the cursor moves into a finally block, so a failing `getCount` does not leak the cursor. I will extend the comment there to mention the null case. It also still correctly says that only the count leaves the method.

For the failure values I stay with what each signature already offers. `insertMemo` returns a long, so -1 is the natural "nothing inserted". The success case keeps returning 1, and the comment above `memoWriter` has to say so, because it currently claims 1 is returned whatever happens. The boolean methods return false. `getMemo` returns null, which its callers already have to handle because it returns null before `initMemo`. In all rejected cases `store` is not opened at all, so a bad call costs nothing and leaves no open handle.

I considered simply checking `store != null` in every writer as well. That is a different problem, use before `initMemo`, and the class header already documents that writers need `store` set. Here I keep to argument validation and the close-on-failure handling that belongs to these same bodies. I also considered validating `expiredTime` in `deleteMemo`. A negative time still produces legal SQL, for example "due_time>-5 AND status=1", and simply counts more rows, so there is nothing invalid to refuse there.

The id rule appears in three methods, `getMemo`, `markDone` and `isMemoExpired`. I put it into one small private static helper, so the threshold is defined once and cannot drift between them. Rejections are written through `LogUtil.d` with the existing "MemoDataModel" tag, matching the class's only existing logging. That way a silent false can still be traced when debugging.

Two inputs show the difference. Take `markDone(0)`. Now it opens `store`, calls `markMemoDone(0)`, closes and returns true. After the change it logs the rejection, never touches `store` and returns false. Take `saveMemo(null)`. Today it opens `store` and calls `updateMemo(null)`. If that throws, `close()` is skipped and the exception escapes with the store still open; otherwise it returns true. After the change it returns false immediately. For a normal `saveMemo(info)` with a non-null memo, the sequence of open, update, close and return true is unchanged.

For `deleteMemo(1000)` the selection is still "due_time>1000 AND status=1". If the query returns a cursor with four rows, the result is still 4 and the cursor is still closed. If it returns null, the result becomes 0 instead of a NullPointerException.

Callers keep working. The DataModelCenter code constructs `MemoDataModel`, and the copy under `src/unbuilt` calls `initMemo` with its context and helper. Neither changes, and no public signature or name moves. The only visible differences are the new failure values for null memos and non-positive ids, and 0 for a null cursor. Valid calls return exactly what they return now.

Tests should pin down the following. `insertMemo(null)` returns -1, and `saveMemo(null)` returns false, both without opening the store. `markDone` and `isMemoExpired` return false for 0 and for a negative id. `getMemo(0)` returns null even after `initMemo`. `deleteMemo` returns 0 when the query yields no cursor. With a store whose update throws, the exception still surfaces and `close` has still been called. A valid id of 1 must still reach the store, to guard the boundary of the id check.

@@ -35,16 +35,24 @@
     ContactDatabase store = null;
 
     /**
-     * Operation object returned by getOperate; insertMemo returns 1 whatever the insert did,
-     * because the store call's result is never read.
+     * Operation object returned by getOperate; insertMemo returns -1 for a null memo without
+     * touching store, and otherwise 1 whatever the insert did, because the store call's result is
+     * never read.
      */
     private MemoSaver memoWriter = new MemoSaver() {
 
         @Override
         public long insertMemo(MemoInfo memoInfo) {
+            if (memoInfo == null) {
+                LogUtil.d("MemoDataModel", "insertMemo ignored: memoInfo is null");
+                return -1;
+            }
             store.openReadableDatabase();
-            store.insertMemo(memoInfo);
-            store.close();
+            try {
+                store.insertMemo(memoInfo);
+            } finally {
+                store.close();
+            }
             return 1;
         }
     };
@@ -122,12 +130,17 @@
         if (memoDb != null) {
             // The filter is built by concatenation, e.g. expiredTime 1000 gives "due_time>1000 AND
             // status=1"; the cursor is closed before returning so only the count leaves this
-            // method.
+            // method, and a query that yields no cursor counts as 0.
             String selection = "due_time>" + expiredTime + " AND " + "status" + "=1";
             Cursor memo = memoDb.queryMemo(selection, null);
-            int count = memo.getCount();
-            memo.close();
-            return count;
+            if (memo == null) {
+                return 0;
+            }
+            try {
+                return memo.getCount();
+            } finally {
+                memo.close();
+            }
         }
 
         return 0;
@@ -135,6 +148,10 @@
 
     @Override
     public MemoInfo getMemo(int memoId) {
+        if (!isValidMemoId(memoId)) {
+            LogUtil.d("MemoDataModel", "getMemo ignored: invalid memoId " + memoId);
+            return null;
+        }
         if (memoDb != null) {
             return memoDb.queryMemoById(memoId);
         }
@@ -143,32 +160,60 @@
 
     @Override
     public boolean saveMemo(MemoInfo info) {
-        // Returns true without looking at what updateMemo did, so the result carries no success
-        // information.
+        // A null memo is refused with false before store is opened; otherwise returns true without
+        // looking at what updateMemo did, so that result carries no success information.
+        if (info == null) {
+            LogUtil.d("MemoDataModel", "saveMemo ignored: info is null");
+            return false;
+        }
         store.openReadableDatabase();
-        // 如何做到失败机制
-        store.updateMemo(info);
-        store.close();
+        try {
+            // 如何做到失败机制
+            store.updateMemo(info);
+        } finally {
+            store.close();
+        }
         return true;
     }
 
     @Override
     public boolean markDone(int memoId) {
+        if (!isValidMemoId(memoId)) {
+            LogUtil.d("MemoDataModel", "markDone ignored: invalid memoId " + memoId);
+            return false;
+        }
         store.openReadableDatabase();
-        // 如何做到失败机制
-        store.markMemoDone(memoId);
-        store.close();
+        try {
+            // 如何做到失败机制
+            store.markMemoDone(memoId);
+        } finally {
+            store.close();
+        }
         return true;
     }
 
     @Override
     public boolean isMemoExpired(int memoId) {
-        // Removes the memo with this id through store.deleteMemo and returns true without reading
-        // any result.
+        // Refuses an id below 1 with false; otherwise removes the memo with this id through
+        // store.deleteMemo and returns true without reading any result.
+        if (!isValidMemoId(memoId)) {
+            LogUtil.d("MemoDataModel", "isMemoExpired ignored: invalid memoId " + memoId);
+            return false;
+        }
         store.openReadableDatabase();
-        // 如何做到失败机制
-        store.deleteMemo(memoId);
-        store.close();
+        try {
+            // 如何做到失败机制
+            store.deleteMemo(memoId);
+        } finally {
+            store.close();
+        }
         return true;
     }
+
+    /**
+     * Memo ids start at 1; zero and negative ids never name a stored memo.
+     */
+    private static boolean isValidMemoId(int memoId) {
+        return memoId > 0;
+    }
 }
